The test harness can drive the game and read its state, but it cannot look at what `renderScene` actually draws. Each frame lands in an offscreen image that nothing ever reads back. Tests therefore cannot check that something is on screen, that an animation has settled, or that only part of the screen changed.

When a scene wait fails, the test gets a one-line message and no picture of what the game was showing at that moment. The harness should let tests inspect and compare drawn frames, wait on visible results, and keep an image of the last frame whenever a scene wait fails.

Today the harness builds a 128 by 149 mutable `Image` in `start()`, keeps its `Graphics` in `graphics`, and each call of `frames` hands that `Graphics` to `renderScene`. The `screen` field is read only once, for its `Graphics`, right after it is assigned. Every check a test can make goes through reflection on statics and actor fields. Whether the game draws the right thing is outside the reach of any test built on this class, and the offscreen image, which exists for the harness's own job, is never read back.

The second gap is in `toScene`. When it runs out of frames it throws `new AssertionError("scene " + scene() + " instead of " + target)`. Take a call such as `toScene(1, 50)` after the music prompt where the game got stuck in scene 3. The test stops with "scene 3 instead of 1" and nothing else. There is no way to tell whether a dialogue box, a loading screen or a blank frame was up. Since every frame is drawn into `screen` anyway, the cheapest diagnosis is to keep that frame as a picture.

I want one coherent feature: read the drawn frame back and record it. MIDP's `Image.getRGB(int[], offset, scanlength, x, y, w, h)` works on mutable images, so the harness can read any rectangle of `screen` without touching the game. I mask each value with `0xFFFFFF`. The offscreen image is opaque and the alpha byte carries nothing a test should compare. That way tests can write colours as plain `0xRRGGBB`.

On top of that one reader I put a small set of helpers. `pixel(x, y)` gives a single colour. `pixels()` gives a whole-screen snapshot, and `pixels(x, y, w, h)` gives an area. `count` says how many pixels of a colour an area or the whole screen holds, and `blank` says whether an area is one flat colour. `changed(before, after)` counts differing pixels between two snapshots. `changedArea` gives the bounding box of the differences as x, y, width, height, or null when the two are equal. These are the questions a rendering test actually asks: is there something here, did this part move, and did anything outside this part change.

I considered converting the MIDP image into an AWT image for every comparison. It would drag AWT into every check for no gain. Plain `int[]` snapshots are easy to hold across frames and compare, and they are enough. AWT comes in only where a file is written: `save(name)` copies the pixels into a `BufferedImage` of type `TYPE_INT_RGB` and writes a PNG with `ImageIO`. Both are part of the standard library and work in a headless JVM. Files go under `target/screens`, next to the build output the harness already reads classes from. `mkdirs` runs on each save so the first save needs no setup.

So that a saved file and a failure message can be matched to a point in the run, the harness counts frames. `frameNumber` is reset in `start()` right after the offscreen image is made, and `frames` increments it after each `renderScene` call. The file name is the given name, a dash, the frame number and `.png`. A frame saved as "failure" after 57 frames since start becomes `target/screens/failure-57.png` on a slash-separated system. Because each start resets the counter, a later test can overwrite an earlier test's file of the same name and number. I accept that; the newest failure is the one worth seeing.

Failures go through one helper, `failure(message)`, which saves the screen and returns an `AssertionError` for the caller to throw. The message keeps the original text in front and appends the frame number and the saved path in brackets. In the example above, "scene 3 instead of 1" becomes "scene 3 instead of 1 (frame 57, target/screens/failure-57.png)". If saving throws for any reason, such as an unwritable directory or a missing `screen` because `start()` never ran, the exception is caught and its text goes into the brackets as "not saved: ...". A broken disk then never hides the real assertion. `toScene` keeps its loop and its stopping rule unchanged; only the throw goes through `failure`.

Scene numbers are not the only thing tests wait for. Many effects are visible before, or without, any state change a test could name. So I add two waits shaped like `toScene`. `toPixel(x, y, rgb, max)` runs frames until one pixel shows a colour and fails with both colours in hex. `toStill(max)` runs frames until two frames in a row draw exactly the same screen. `toStill` takes its first snapshot from whatever the last frame left and compares after each new frame, so at least one frame runs whenever max is above 0. A call with a max of 0 fails at once, which matches how `toScene` with 0 fails unless the scene is already there. A screen that blinks forever, such as a flashing cursor, never counts as still; the failure message says so and a test should use an area check instead.

For edge cases, `pixels(x, y, w, h)` rejects areas that leave the screen or have no size with an `IllegalArgumentException` naming the area. Otherwise `getRGB` would throw something less readable from inside the emulator. `changed` refuses snapshots of different lengths, because comparing a corner with the whole screen is always a test bug. `changedArea` only makes sense for whole-screen snapshots, since it turns indexes back into x and y. It checks for exactly `SCREEN_W * SCREEN_H` values.

For example, take two whole-screen snapshots that differ only at x 10, y 20. `changed` gives 1 and `changedArea` gives {10, 20, 1, 1}. For equal snapshots they give 0 and null.

The screen size now appears as `SCREEN_W` and `SCREEN_H` and is used both when creating the image and in every bounds check. The 128 by 149 therefore stands in one place. The comment above the `createImage` call still describes it correctly. Nothing that tests already use changes shape. `frames`, `tap`, `hold`, `toScene` and the reflection helpers keep their signatures and behaviour, apart from the longer failure text and the saved frame of `toScene`. The new static method names (`pixel`, `pixels`, `count`, `blank`, `changed`, `changedArea`, `save`, `failure`, `toPixel`, `toStill`) do not clash with the existing `n`, `p`, `i`, `b` or `find` helpers that subclasses like the bag and combat tests inherit.

The file header and the class comment both describe what the harness offers, so both gain a sentence about reading frames back and about the picture a failed scene wait leaves. The `toScene` comment also mentions the saved frame. The imports gain `BufferedImage`, `File` and `ImageIO`.

A test of the feature itself should pin down a few things. After `toMenu`, `blank` over the whole screen is false, because the menu draws something. `changed(pixels(), pixels())` with no frame in between is 0. A tap of DOWN in the menu gives a non-null `changedArea` that lies inside the screen. A `toScene` to an unreachable scene leaves a PNG whose path is in the message.

@@ -4,10 +4,15 @@
  * frame is one direct call of renderScene on an offscreen image while the canvas's own loop stays
  * paused, which keeps the tests deterministic. Higher-level helpers stack on this: taps and holds,
  * scene waits, menu paths to a new game, and teleporting the player with an immediate camera snap.
+ * The drawn frame can be read back too: pixels and areas, changes between frames, waits for a
+ * colour or a still screen, and PNG copies of frames, which failed waits leave behind.
  */
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -17,7 +22,8 @@
 /**
  * Runs the Game MIDlet in MicroEmulator (Headless, the game's classes in its MIDlet class loader,
  * so "/m".getClass().getResourceAsStream finds the data) and steps its frames. The game loop is
- * held paused, and each frame is the loop's paint call, renderScene, run here.
+ * held paused, and each frame is the loop's paint call, renderScene, run here. Each frame lands in
+ * an offscreen image that tests can read back, compare and save under target/screens.
  */
 public class GameHarness {
    /**
@@ -31,6 +37,12 @@
    static Object canvas;
    static Graphics graphics;
    static Image screen;
+   /** Width and height of the offscreen image that stands in for the screen. */
+   public static final int SCREEN_W = 128, SCREEN_H = 149;
+   /** Where saved frames go; failed waits leave their last frame here. */
+   static final File SHOTS = new File("target/screens");
+   /** Frames run since the last start, named in saved frames and in failures. */
+   static int frameNumber;
 
    /** Starts a fresh game, with statics of its own: each start has a new MIDlet class loader. */
    static void start() throws Exception {
@@ -45,8 +57,9 @@
       // Record stores kept in memory mean that no saves carry over between starts.
       Headless.main(new String[]{"--device", "device/device.xml", "--rms", "memory", "--appclasspath", "target/classes", "Game"});
       // A 128 x 149 offscreen image that renderScene draws into in place of the real screen.
-      screen = Image.createImage(128, 149);
+      screen = Image.createImage(SCREEN_W, SCREEN_H);
       graphics = screen.getGraphics();
+      frameNumber = 0;
       loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
       long until = System.currentTimeMillis() + 10000;
       // Waits up to ten seconds for the canvas to register itself.
@@ -123,18 +136,64 @@
             throw new AssertionError("the game loop runs beside the test");
          }
          call("GameCanvas", "renderScene", graphics);
-      }
-   }
-
-   /** Runs frames until the scene is reached; fails after max frames. */
+         ++frameNumber;
+      }
+   }
+
+   /**
+    * Runs frames until the scene is reached; fails after max frames, saving the last frame and
+    * naming it in the failure.
+    */
    static void toScene(int target, int max) throws Exception {
       // Stops as soon as the target scene appears, so fewer than max frames may run.
       for(int n = 0; n < max && scene() != target; ++n) {
          frames(1);
       }
       if(scene() != target) {
-         throw new AssertionError("scene " + scene() + " instead of " + target);
-      }
+         throw failure("scene " + scene() + " instead of " + target);
+      }
+   }
+
+   /** Runs frames until the pixel at x, y shows the colour 0xRRGGBB; fails after max frames. */
+   static void toPixel(int x, int y, int rgb, int max) throws Exception {
+      int want = rgb & 0xFFFFFF;
+      for(int n = 0; n < max && pixel(x, y) != want; ++n) {
+         frames(1);
+      }
+      if(pixel(x, y) != want) {
+         throw failure("pixel " + x + "," + y + " is " + Integer.toHexString(pixel(x, y)) + " instead of " + Integer.toHexString(want));
+      }
+   }
+
+   /**
+    * Runs frames until two frames in a row draw the same screen; fails after max frames. At least
+    * one frame runs, compared with what the last frame left.
+    */
+   static void toStill(int max) throws Exception {
+      int[] last = pixels();
+      for(int n = 0; n < max; ++n) {
+         frames(1);
+         int[] now = pixels();
+         if(changed(last, now) == 0) {
+            return;
+         }
+         last = now;
+      }
+      throw failure("the screen still changes after " + max + " frames");
+   }
+
+   /**
+    * An AssertionError with the message, the frame number and where the screen was saved. A save
+    * that fails is named in the message instead, so the real failure is never hidden.
+    */
+   static AssertionError failure(String message) {
+      String where;
+      try {
+         where = save("failure").getPath();
+      } catch(Exception e) {
+         where = "not saved: " + e;
+      }
+      return new AssertionError(message + " (frame " + frameNumber + ", " + where + ")");
    }
 
    /** A key pressed for one frame and released. */
@@ -280,4 +339,102 @@
    static Object player() throws Exception {
       return get("Actor", "player");
    }
+
+   /** The screen's colour at x, y as 0xRRGGBB, alpha dropped. */
+   static int pixel(int x, int y) throws Exception {
+      return pixels(x, y, 1, 1)[0];
+   }
+
+   /** The whole screen as 0xRRGGBB values, row by row. */
+   static int[] pixels() throws Exception {
+      return pixels(0, 0, SCREEN_W, SCREEN_H);
+   }
+
+   /** An area of the screen as 0xRRGGBB values, row by row. */
+   static int[] pixels(int x, int y, int w, int h) throws Exception {
+      if(x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > SCREEN_W || y + h > SCREEN_H) {
+         throw new IllegalArgumentException("area " + x + "," + y + " " + w + "x" + h + " is off the screen");
+      }
+      int[] rgb = new int[w * h];
+      screen.getRGB(rgb, 0, w, x, y, w, h);
+      for(int n = 0; n < rgb.length; ++n) {
+         // The offscreen image is opaque, so only the colour is kept.
+         rgb[n] &= 0xFFFFFF;
+      }
+      return rgb;
+   }
+
+   /** How many pixels of the area have the colour 0xRRGGBB. */
+   static int count(int rgb, int x, int y, int w, int h) throws Exception {
+      int want = rgb & 0xFFFFFF;
+      int found = 0;
+      for(int p : pixels(x, y, w, h)) {
+         if(p == want) {
+            ++found;
+         }
+      }
+      return found;
+   }
+
+   /** How many pixels of the whole screen have the colour 0xRRGGBB. */
+   static int count(int rgb) throws Exception {
+      return count(rgb, 0, 0, SCREEN_W, SCREEN_H);
+   }
+
+   /** Whether the area is one flat colour, with nothing drawn over it. */
+   static boolean blank(int x, int y, int w, int h) throws Exception {
+      int[] rgb = pixels(x, y, w, h);
+      for(int n = 1; n < rgb.length; ++n) {
+         if(rgb[n] != rgb[0]) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /** How many pixels differ between two snapshots of the same area. */
+   static int changed(int[] before, int[] after) {
+      if(before.length != after.length) {
+         throw new IllegalArgumentException("snapshots of " + before.length + " and " + after.length + " pixels");
+      }
+      int count = 0;
+      for(int n = 0; n < before.length; ++n) {
+         if(before[n] != after[n]) {
+            ++count;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * The x, y, width and height of the smallest area holding every pixel that differs between
+    * two whole-screen snapshots, or null when they are the same.
+    */
+   static int[] changedArea(int[] before, int[] after) {
+      if(before.length != SCREEN_W * SCREEN_H || after.length != SCREEN_W * SCREEN_H) {
+         throw new IllegalArgumentException("changedArea takes whole-screen snapshots");
+      }
+      int left = SCREEN_W, top = SCREEN_H, right = -1, bottom = -1;
+      for(int y = 0; y < SCREEN_H; ++y) {
+         for(int x = 0; x < SCREEN_W; ++x) {
+            if(before[y * SCREEN_W + x] != after[y * SCREEN_W + x]) {
+               left = Math.min(left, x);
+               top = Math.min(top, y);
+               right = Math.max(right, x);
+               bottom = Math.max(bottom, y);
+            }
+         }
+      }
+      return right < 0 ? null : new int[]{left, top, right - left + 1, bottom - top + 1};
+   }
+
+   /** Writes the screen as it stands to target/screens as name-frame.png and returns the file. */
+   static File save(String name) throws Exception {
+      BufferedImage image = new BufferedImage(SCREEN_W, SCREEN_H, BufferedImage.TYPE_INT_RGB);
+      image.setRGB(0, 0, SCREEN_W, SCREEN_H, pixels(), 0, SCREEN_W);
+      SHOTS.mkdirs();
+      File file = new File(SHOTS, name + "-" + frameNumber + ".png");
+      ImageIO.write(image, "png", file);
+      return file;
+   }
 }
